On the storage settings page, the cancel entry in the upload folder list only works when its label is exactly the Chinese word 取消. With any other translation, tapping cancel crashes the page. Even in Chinese, cancelling after picking a folder leaves the picked folder in the upload path field, although it will not be saved. Setting the page up a second time also makes the list repeat its entries.

Cancel should work in every language, discard the unsaved pick and show the saved folder again. The list should hold each disk once, and saving should otherwise behave as it does today.

The option list is built from the disk names, one entry per disk, followed by one more entry whose text is the string resource R.string.cancel. The click handler then has to tell that last entry from the folders, and it does so by comparing the picked text with the literal 取消. The label comes from resources and the check comes from a constant, so the two agree only while the resource resolves to exactly that word.

When they disagree, the handler treats cancel as a disk. It goes on to read diskNames.get(position), and the cancel entry sits one place past the last disk name. Take one disk, sda1, and a cancel label of Cancel. The tap arrives with position 1, the text is not 取消, and diskNames.get(1) on a list of size one throws an IndexOutOfBoundsException. A harmless tap ends in a crash.

The second fault shows up in Chinese too. Picking a folder writes it into uploadPathView and puts its URL in selectedPath. Tapping cancel afterwards only changes selectedOption, because the whole rest of the handler is skipped. The field goes on showing the abandoned folder, and a save answers that the path was not changed. The page displays one folder while the preferences hold another.

The third weakness is in buildOptions, which appends to a field list that it never empties. If initData runs again on the same fragment instance, which probably happens whenever its view is recreated, the entries pile up. With sda1 the list becomes folder, cancel, folder, cancel. Position 2 is then a folder by its text, yet diskNames.get(2) is out of range, so this crash does not depend on the language at all.

All three come from the same confusion: the code has no firm notion of what is picked and what is merely a row in the list. I want the row's place in the list to decide what it is, and a single field to say whether something is waiting to be saved.

For recognising cancel, the small remedy is to compare with getString(R.string.cancel) instead of the literal. I prefer the position. The comment in buildOptions already promises that positions below diskNames.size() line up with the disks, so anything at or beyond that size is the cancel entry. That rule does not care about the label, and it is the same bound that keeps a read of diskNames safe. It does rely on the list holding each entry once, which is why buildOptions has to clear it before filling it.

For the pending state, selectedOption and selectedPath overlap today. One says whether there was a pick, the other what it was, and cancel is a special text that the save code must check again. If selectedPath is null whenever there is nothing to save, selectedOption has no job left. The save case shrinks to two outcomes, and the literal 取消 disappears from both places that test for it.

The URL is still computed at the moment of the pick, not at the moment of the save. Deriving it later from the folder text would also work, but it would read the gateway address at a different time than now. I have no reason to alter that, so the pick keeps storing the full URL. The folder text itself can come straight from options, since a disk's entry is already the disk name plus the same suffix that the handler rebuilds by hand.

Cancel needs to put the saved folder back in the field, and initData already contains the code that shows it, split over the two layouts. The handler has a matching split for building the URL. I would rather have one place that knows the prefix, the gateway plus /media/ in the old layout and the gateway plus a slash in the other, and use it both for stripping and for building. Then cancel and the first display cannot drift apart.

Showing the saved folder and forgetting the pick belong together. If initData runs again today, the field is reset to the saved folder while selectedOption and selectedPath survive, so a save could write a folder that the field no longer shows. Doing both in one step covers that case as well as cancel.

Here is the Chinese case with values. The old layout is in use, the disks are sda1 and sdb1, and the saved folder is on sdb1. Picking position 0 shows the sda1 folder and stores the gateway, /media/ and that folder. Tapping position 2 under the present lines leaves sda1 in the field. Under the new lines 2 is not below the size of 2, so selectedPath becomes null and the field shows the sdb1 folder again. A save then gives the same 上传路径未作修改 toast as it does now.

The English case with one disk becomes uneventful: position 1 is not below 1, so the tap is a cancel, nothing is read from diskNames, and the preferences are untouched. Picking position 0 still shows the sda1 folder and still leads to the same URL in either layout. A save still writes it, shows 保存成功！ and clears the pending state, so a second save only reports that nothing changed.

For the rest of the program, the page is opened by DelegateActivity and by the two storage management fragments with a plain constructor and a bundle. None of that is affected, because the arguments are read as before and only private members change. Cancelling without an earlier pick sets the field to the saved folder, which is what it already displays. The stored URL format must not move either, since a saved path from before has to be stripped and shown as it is now.

Tests should pin down the cancel position under a locale whose label is not 取消, with one disk and with two, checking that nothing is thrown and the stored path is unchanged. Another should pick a folder, cancel, and look at both the field and a following save. A third should run the set-up twice on one instance and expect one entry per disk plus one cancel. The plain pick and save deserves a check in both layouts, because the prefix now has a single source.

@@ -1,8 +1,9 @@
 /*
  * Storage settings page. It shows the current upload and download paths, lets the user pick an
  * upload folder on one of the disks named in the arguments, and ejects a disk through
- * UsbStorageSettingsLoader. Picking an option computes selectedPath, and the save button writes it
- * to AppPreferences. The eject result either shows an error toast and stays, or posts
+ * UsbStorageSettingsLoader. Picking a folder computes selectedPath, and the save button writes it
+ * to AppPreferences. The cancel entry drops a pick that is not saved yet and shows the saved folder
+ * again. The eject result either shows an error toast and stays, or posts
  * RefreshStorageEvent and returns to the previous page.
  */
 package com.quarinor.zlapp.fragments;
@@ -41,7 +42,6 @@
     private OptionsView optionsView;
     private Button removeButton;
     private Button saveButton;
-    private String selectedOption;
     private UsbStorageSettingsLoader ejectPresenter;
     /**
      * Evaluated once when the class loads, from the gateway address at that moment.
@@ -54,9 +54,11 @@
      */
     private ArrayList<String> diskNames = new ArrayList<String>();
     /**
-     * Full URL of the last picked folder; only the save button writes it to preferences.
-     */
-    private String selectedPath = "";
+     * Full URL of the folder that is picked but not saved yet, or null when there is nothing to
+     * save. The save button writes it to preferences and sets it back to null. The cancel entry
+     * and a new run of initData set it to null without writing it.
+     */
+    private String selectedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +89,8 @@
         // click.
         isOld = getArguments().getBoolean("isold");
         diskNames = getArguments().getStringArrayList("disklist");
-        if (isOld) {
-            // The stored URL is shown without its gateway prefix. In the old layout,
-            // <gateway>/media/sda1/my quarinor/ shows as sda1/my quarinor/; the other layout
-            // strips only <gateway>/.
-            uploadPathView.setText(AppPreferences.getInstance().getUploadPath()
-                    .replace(DeviceUtils.getGatewayIp() + "/media/", ""));
-        } else {
-            uploadPathView.setText(AppPreferences.getInstance().getUploadPath().replace(
-                    DeviceUtils.getGatewayIp() + "/", ""));
-        }
+        // Also forgets a pick from an earlier run, which the field would no longer show.
+        showSavedFolder();
         downloadPathView.setText(AppPreferences.getInstance().getDownloadPath());
         uploadPathView.setEnabled(true);
         // Only the upload path reacts to taps; the download path is display-only.
@@ -109,10 +103,13 @@
 
     private void buildOptions() {
         // Option i is disk i plus the folder suffix, and a final cancel entry is appended.
-        // Positions below diskNames.size() therefore line up with diskNames.
+        // Positions below diskNames.size() therefore line up with diskNames. Entries left from an
+        // earlier run would break that order, so the list is emptied first.
+        options.clear();
         for (String temp : diskNames) {
             options.add(temp + "/my quarinor/");
         }
+        // This label depends on the language, so the entry is recognised by its position only.
         options.add(getResources().getString(R.string.cancel));
         optionsView.setItems(options);
         optionsView.setOnOptionItemClickListener(this);
@@ -131,17 +128,14 @@
                 ejectPresenter.removeStorage(diskNames.get(0).substring(0, 3));
                 break;
             case R.id.save_setting:
-                // Null means nothing was picked since the last save. Clearing it after saving
-                // makes a repeated save only show a toast.
-                if (selectedOption == null) {
+                // Null means there is no pick to save: none was made, it was cancelled, or it is
+                // already saved. Clearing it after saving makes a repeated save only show a toast.
+                if (selectedPath == null) {
                     DeviceUtils.showToast(ZLApplication.getInstance(), "上传路径未作修改");
-                    return;
-                } else if (!selectedOption.equals("取消")) {
+                } else {
                     AppPreferences.getInstance().setUploadPath(selectedPath);
                     DeviceUtils.showShortToast(ZLApplication.getInstance(), "保存成功！");
-                    selectedOption = null;
-                } else {
-                    DeviceUtils.showToast(ZLApplication.getInstance(), "上传路径未作修改");
+                    selectedPath = null;
                 }
                 break;
             default:
@@ -152,18 +146,53 @@
 
     @Override
     public void onOptionItemClick(int position) {
-        // The picked text is kept for the save button. For a disk entry, the field shows the
-        // relative folder and selectedPath gets the full URL.
-        selectedOption = options.get(position);
-        if (!selectedOption.equals("取消")) {
-            uploadPathView.setText(diskNames.get(position) + "/my quarinor/");
-            if (isOld) {
-                selectedPath = DeviceUtils.getGatewayIp() + "/media/" + diskNames.get(position) + "/my quarinor/";
-            } else {
-                // Other layout: <gateway>/sda1/my quarinor/ for disk sda1, with no /media/ segment.
-                selectedPath = DeviceUtils.getGatewayIp() + "/" + diskNames.get(position) + "/my quarinor/";
-            }
-        }
+        if (isCancelPosition(position)) {
+            showSavedFolder();
+        } else {
+            pickFolder(options.get(position));
+        }
+    }
+
+    /**
+     * Tells whether an option is the cancel entry. buildOptions puts one folder per disk first and
+     * the cancel entry after them, so a position past the disk names can only be the cancel entry.
+     */
+    private boolean isCancelPosition(int position) {
+        return position >= diskNames.size();
+    }
+
+    /**
+     * Shows a folder in the upload field and keeps its full URL for the save button. Nothing is
+     * written to preferences here.
+     *
+     * @param folder text of the picked option, the disk name plus the folder suffix
+     */
+    private void pickFolder(String folder) {
+        uploadPathView.setText(folder);
+        selectedPath = getUploadRoot() + folder;
+    }
+
+    /**
+     * Drops a pick that is not saved yet and shows the saved folder in the upload field. The
+     * stored URL is shown without its gateway prefix, so it reads like the entries of the list.
+     */
+    private void showSavedFolder() {
+        selectedPath = null;
+        uploadPathView.setText(AppPreferences.getInstance().getUploadPath()
+                .replace(getUploadRoot(), ""));
+    }
+
+    /**
+     * Returns the part of an upload URL that stands before the disk name. Building a URL and
+     * shortening a stored one both use it, so the two always agree on the layout.
+     */
+    private String getUploadRoot() {
+        if (isOld) {
+            // Old layout: disk sda1 is found under <gateway>/media/sda1/.
+            return DeviceUtils.getGatewayIp() + "/media/";
+        }
+        // Other layout: disk sda1 is found under <gateway>/sda1/, with no /media/ segment.
+        return DeviceUtils.getGatewayIp() + "/";
     }
 
     @Override
